Many of the SDK's screens open from a tap, and every call builds a new dialog and shows it. Two quick taps on the same entry can therefore stack two copies, and the player has to close the screen twice. An immediate second request for the same tapped screen, on the same activity and with the same arguments, should be ignored. A different screen, activity or argument must still open at once, as must the same screen a moment later. Login, real-name, message and payment screens, and those that take a callback, keep opening on every call. Existing callers must compile unchanged.

Every entry point I am about to touch has the same shape: it constructs a dialog, either directly or through newInstance, and calls show(activity) on it. Nothing in these methods remembers that the same screen was requested a moment ago. Two calls to showGiftListDialog make two GiftListDialog objects and two show calls, however close together they arrive.

That matters because these calls hang off taps. FloatHomeDialog opens the gift list, the integral screen, the KaiFu screen, the FanLi screen and feedback from click handlers, and AccountDialog does the same for cancelling the account and binding a mobile. A dialog does not cover the button until it is actually drawn, so a second tap already in the queue probably still reaches the old button. The click helpers may filter some of that, which still has to be checked, but the object that opens the screens is where the rule can hold for every caller.

The obvious alternative is to ask whether the dialog is already on screen. That would be the more exact question, but I would need a handle on each dialog and a reliable signal for when it goes away. The dialogs look like fragments, and a fragment's show is probably asynchronous, so right after the first call the answer could still be no, which is precisely the moment I care about. It would also mean depending on members of some two dozen classes that this object does not use today.

Blocking at each call site is the other option. It would scatter the same timing logic over every dialog that opens another one, and the next new button would forget it. A small private function here, openOnce, keeps the rule in one place and leaves every public signature alone, so Kotlin and Java callers compile as they are.

The rule is deliberately narrow. A request is the dialog class plus the arguments the caller passed, compared as a list, and it counts as a repeat only if it equals the latest request let through, comes from the same activity instance, and arrives less than 500 milliseconds after that opening. Half a second is a judgement: long enough for a double tap, short enough that somebody who closes a screen and wants it again will rarely notice.

Take the gift list. Suppose the first tap is handled, show returns at clock value 10010, and a second tap is handled at 10180. Today both calls reach show and two GiftListDialog copies are stacked. With the new lines the first call opens the dialog and records 10010; the second computes 170, which is under 500, and returns without building anything. A call at 10510 gives exactly 500, the comparison is strict, and the dialog opens.

Arguments have to be part of the comparison. Asking for gift "12" and then gift "15" within 200 milliseconds is two different requests, and showGiftDetailDialog must honour both, while "12" twice in that time should give one dialog. The same holds for the type of the user agreement, for fromType and pid in showBindMobileDialog, for showRoleInfo in showKfDialog and for the activity entity. If ActivityEntity does not define equality, the comparison falls back to identity, which still catches a double tap on one list row because the same object is passed.

Remembering only the latest request, and not a time per screen, protects navigation. TaskListDialog calls showFloatHomeDialog, and the activity list and its detail screen open each other. A player who goes from home to tasks and back very quickly must land on home again. Since the task list is by then the latest request, the call for home differs from it and goes through. A table of times per screen would wrongly swallow it and could leave the player with no screen at all.

I record the request after open() returns, for two reasons. If building or showing the dialog throws, nothing is recorded and an immediate retry is not blocked. And if building the dialog is slow, a tap queued meanwhile is measured from the moment the screen was handed over, not from before the slow work, so it is still recognised as a repeat. An ignored call records nothing, so a player who keeps tapping does not push the window forward.

The clock is SystemClock.elapsedRealtime, which only moves forward. With the wall clock, a time adjustment backwards would make the difference negative and block a legitimate opening for an arbitrary while. The initial state needs no special case: no activity is recorded, so the first request can never look like a repeat.

DialogUtils is an object and lives as long as the process, so a plain field holding an Activity would leak it. A WeakReference avoids that, and the identity check also gives the right answer after the activity is recreated: the new instance is a different activity, so the screen opens there. The request list does keep the last arguments alive, at most a string, a few numbers or one ActivityEntity, until another covered screen replaces them, which I accept.

Not every screen should go through this. Login, real-name and message screens are probably opened by program logic too, and dropping one could leave the flow with nothing on screen or lose a message. Those with a callback are worse, since a swallowed call would swallow the callback. The payment screen is started as an activity and I leave it be. The covered methods return nothing and take no callback, so an ignored call leaves the caller nothing to wait for. What remains to be checked is whether any code closes a covered screen and reopens the same one at once without another covered screen between; I do not expect it, but such a call would now be dropped.

The state is read and written without locking. Showing a dialog belongs on the main thread anyway, and these methods are reached from user interaction, so I note that in the function's comment and add no synchronisation. The comment at the top of the file also needs a sentence, because it says that each method shows its dialog, which is no longer the whole truth for the tapped screens.

A test should pin down the rule more than the individual screens. With a controllable clock: two identical calls inside the window give one dialog; the same pair 500 milliseconds apart gives two; two gift ids in quick succession give two; home, tasks, home gives three; and the same screen on two activities opens on both. One further case should let the first opening throw and confirm that the next call still opens. A simple check that the exit dialog appears once after two fast back presses would cover the path that starts in the game itself.

@@ -4,10 +4,14 @@
  * screen is the exception: it is started as an activity. Methods marked @JvmStatic can be called
  * from Java as static methods. Java reaches the others through DialogUtils.INSTANCE. No method has
  * @JvmOverloads, so Java callers must pass every parameter, defaults included.
+ *
+ * Screens that the user opens with a tap go through openOnce, which ignores an immediate repeat of
+ * the same request. The other screens open on every call.
  */
 package com.belnotra.sysdk.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.TextView
 import com.belnotra.sysdk.entity.ActivityEntity
 import com.belnotra.sysdk.entity.PayInitEntity
@@ -53,11 +57,60 @@
 import com.belnotra.sysdk.ui.user.TaskListDialog
 import com.belnotra.sysdk.widget.CommonDialog
 import com.belnotra.sysdk.widget.CommonDialog2
+import java.lang.ref.WeakReference
 
 /**
  * @Description 共通弹窗
  */
 object DialogUtils {
+
+    /**
+     * An identical request that comes sooner than this after the last opening is taken for a
+     * second tap on the same button.
+     */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    // The latest request that openOnce let through. The activity is held weakly, because this
+    // object outlives every activity.
+    private var lastActivity: WeakReference<Activity>? = null
+    private var lastRequest: List<Any?> = emptyList()
+    private var lastOpenTime = 0L
+
+    /**
+     * Runs open, unless the call repeats the latest request within REPEAT_WINDOW_MS. A request is
+     * the dialog class together with the arguments of the caller, so the same screen with other
+     * arguments still opens. Call it on the main thread only.
+     *
+     * Use it for screens opened by a tap. A screen that reports back to its caller does not belong
+     * here, because an ignored call would never report.
+     */
+    private fun openOnce(
+        activity: Activity,
+        screen: Class<*>,
+        vararg args: Any?,
+        open: () -> Unit
+    ) {
+        val request: List<Any?> = listOf(screen, *args)
+        if (isRepeat(activity, request)) {
+            return
+        }
+        open()
+        // Recorded after open, so a failed opening does not block a retry, and the time spent on
+        // building the dialog does not use up the window.
+        lastActivity = WeakReference(activity)
+        lastRequest = request
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only the latest request is compared. Going to another screen and straight back is therefore
+     * not a repeat.
+     */
+    private fun isRepeat(activity: Activity, request: List<Any?>): Boolean {
+        return lastActivity?.get() === activity
+                && lastRequest == request
+                && SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_WINDOW_MS
+    }
 
     @JvmStatic
     fun showAutoLoginDialog(activity: Activity) {
@@ -87,7 +140,9 @@
 
     @JvmStatic
     fun showCancelAccountDialog(activity: Activity){
-        CancelAccountDialog().show(activity)
+        openOnce(activity, CancelAccountDialog::class.java) {
+            CancelAccountDialog().show(activity)
+        }
     }
 
     /**
@@ -135,16 +190,22 @@
 
     @JvmStatic
     fun showExitGameDialog(activity: Activity) {
-        ExitGameDialog().show(activity)
+        openOnce(activity, ExitGameDialog::class.java) {
+            ExitGameDialog().show(activity)
+        }
     }
 
     @JvmStatic
     fun showFloatHomeDialog(activity: Activity){
-        FloatHomeDialog().show(activity)
+        openOnce(activity, FloatHomeDialog::class.java) {
+            FloatHomeDialog().show(activity)
+        }
     }
 
     fun showKfDialog(activity: Activity, showRoleInfo: Boolean = false){
-        KfDialog.newInstance(showRoleInfo).show(activity)
+        openOnce(activity, KfDialog::class.java, showRoleInfo) {
+            KfDialog.newInstance(showRoleInfo).show(activity)
+        }
     }
 
     @JvmStatic
@@ -175,59 +236,81 @@
     }
 
     fun showAccountDialog(activity: Activity) {
-        AccountDialog().show(activity)
+        openOnce(activity, AccountDialog::class.java) {
+            AccountDialog().show(activity)
+        }
     }
 
     fun showActivityDetailDialog(activity: Activity, activityEntity: ActivityEntity){
-        ActivityDetailDialog.newInstance(activityEntity).show(activity)
+        openOnce(activity, ActivityDetailDialog::class.java, activityEntity) {
+            ActivityDetailDialog.newInstance(activityEntity).show(activity)
+        }
     }
 
     fun showActivityDialog(activity: Activity){
-        ActivityDialog().show(activity)
+        openOnce(activity, ActivityDialog::class.java) {
+            ActivityDialog().show(activity)
+        }
     }
 
     fun showFanLiDialog(activity: Activity){
-        FanLiDialog().show(activity)
+        openOnce(activity, FanLiDialog::class.java) {
+            FanLiDialog().show(activity)
+        }
     }
 
     /**
      * Opens FloatVoucherDialog.
      */
     fun showVoucherDialog(activity: Activity){
-        FloatVoucherDialog().show(activity)
+        openOnce(activity, FloatVoucherDialog::class.java) {
+            FloatVoucherDialog().show(activity)
+        }
     }
 
     /**
      * Opens QuestionDialog.
      */
     fun showFeedbackDialog(activity: Activity){
-        QuestionDialog().show(activity)
+        openOnce(activity, QuestionDialog::class.java) {
+            QuestionDialog().show(activity)
+        }
     }
 
     fun showForgetPwdDialog(activity: Activity) {
-        ForgetPwdDialog().show(activity)
+        openOnce(activity, ForgetPwdDialog::class.java) {
+            ForgetPwdDialog().show(activity)
+        }
     }
 
     /**
      * Only the id is passed. The dialog receives nothing else about the gift.
      */
     fun showGiftDetailDialog(activity: Activity, id: String){
-        GiftDetailDialog.newInstance(id).show(activity)
+        openOnce(activity, GiftDetailDialog::class.java, id) {
+            GiftDetailDialog.newInstance(id).show(activity)
+        }
     }
 
     fun showGiftListDialog(activity: Activity){
-        GiftListDialog().show(activity)
+        openOnce(activity, GiftListDialog::class.java) {
+            GiftListDialog().show(activity)
+        }
     }
 
     /**
      * Opens TaskListDialog.
      */
     fun showIntegralDialog(activity: Activity){
-        TaskListDialog().show(activity)
+        openOnce(activity, TaskListDialog::class.java) {
+            TaskListDialog().show(activity)
+        }
     }
 
     fun showKaiFuDialog(activity: Activity){
-        KaiFuDialog().show(activity)
+        openOnce(activity, KaiFuDialog::class.java) {
+            KaiFuDialog().show(activity)
+        }
     }
 
     fun showLoginSuccessDialog(activity: Activity) {
@@ -235,19 +318,27 @@
     }
 
     fun showMobileRegDialog(activity: Activity) {
-        MobileRegisterDialog().show(activity)
+        openOnce(activity, MobileRegisterDialog::class.java) {
+            MobileRegisterDialog().show(activity)
+        }
     }
 
     fun showModifyPwdByMobileDialog(activity: Activity) {
-        ModifyPwdByMobileDialog().show(activity)
+        openOnce(activity, ModifyPwdByMobileDialog::class.java) {
+            ModifyPwdByMobileDialog().show(activity)
+        }
     }
 
     fun showModifyPwdDialog(activity: Activity) {
-        ModifyPwdDialog().show(activity)
+        openOnce(activity, ModifyPwdDialog::class.java) {
+            ModifyPwdDialog().show(activity)
+        }
     }
 
     fun showNoticeDialog(activity: Activity){
-        NoticeDialog.newInstance().show(activity)
+        openOnce(activity, NoticeDialog::class.java) {
+            NoticeDialog.newInstance().show(activity)
+        }
     }
 
     /**
@@ -258,7 +349,9 @@
     }
 
     fun showPayListDialog(activity: Activity){
-        PayListDialog().show(activity)
+        openOnce(activity, PayListDialog::class.java) {
+            PayListDialog().show(activity)
+        }
     }
 
     /**
@@ -291,22 +384,30 @@
      * type is 1 unless the caller passes another value. It is given straight to the factory.
      */
     fun showUserAgreementDialog(activity: Activity, type:Int=1) {
-        UserAgreementDialog.newInstance(type).show(activity)
+        openOnce(activity, UserAgreementDialog::class.java, type) {
+            UserAgreementDialog.newInstance(type).show(activity)
+        }
     }
 
     fun showUsernameRegDialog(activity: Activity) {
-        UsernameRegisterDialog().show(activity)
+        openOnce(activity, UsernameRegisterDialog::class.java) {
+            UsernameRegisterDialog().show(activity)
+        }
     }
 
     fun showVerifyCodeDialog(activity: Activity) {
-        VerifyCodeDialog().show(activity)
+        openOnce(activity, VerifyCodeDialog::class.java) {
+            VerifyCodeDialog().show(activity)
+        }
     }
 
     /**
      * fromType has no default. pid is null unless supplied, and both go to the factory as given.
      */
     fun showBindMobileDialog(activity: Activity, fromType: Int, pid: String? = null) {
-        BindMobileDialog.newInstance(fromType, pid).show(activity)
+        openOnce(activity, BindMobileDialog::class.java, fromType, pid) {
+            BindMobileDialog.newInstance(fromType, pid).show(activity)
+        }
     }
 
 
